Editing a trigger currently throws away its running state. Every reconfiguration of the trigger filter builds a brand-new engine, so the statistics gathered so far are reset and the action previously attached through setContext is lost. From then on the trigger runs without an action until someone sets it again. Reconfiguring should keep the attached action in every case. It should also keep the accumulated statistics whenever the trigger stays the same kind of engine, and start them fresh only when the mode really changes. Callers still need a deliberate way to restart the statistics on demand.

Today configure switches on config.getMode() and assigns a new ThresholdTrigger, SplitTrigger or SilenceTrigger straight to this.strategy. After that it applies the criteria and calls refresh. Its own javadoc admits that nothing carries over from the previous engine's clock or action, and that setStats and setContext apply only to the current strategy. setContext does nothing but forward to this.strategy.setAction, and the filter keeps no copy. So the action exists only inside whichever engine happened to be current when setContext was called.

Take a trigger in simple mode. setContext hands it action X, and it has been counting events for a while. An administrator then edits its criteria and configure runs with a config that is still simple. Under the present lines, this.strategy becomes a fresh ThresholdTrigger built from the config alone. setAction is never called on it, and its clock is whatever a new engine starts with. The next matching event reaches process and then strategy.onEvent on an engine that probably has no action to fire, and the count restarts. Nothing in the filter can restore X, because the filter never remembered it.

The fix has two halves. First, the filter needs its own memory of the action. I add a context field that setContext writes before forwarding, and every engine the filter builds gets it. I keep this in the filter rather than trying to read it back from the old engine, because the engine's action is only reached here through setAction. I don't want to lean on a getter the file doesn't already call. Second, the clock can be read back with getClock and written with setClock, both already used here. So carrying it from the previous engine to the new one is straightforward.

The clock should not carry in every case. A threshold engine, a split engine and a silence engine probably interpret their clock differently, so handing a silence engine the clock of a threshold engine could give nonsense. I carry the clock only when the old and new engines are the same kind. I compare their runtime classes rather than the config modes. The switch's default branch maps unknown modes to ThresholdTrigger, so a simple config and an unknown-mode config build the same engine, and their clocks are compatible. Comparing classes gets that right for free, while comparing getMode() values would wrongly reset the clock in that case.

To avoid repeating the switch, I move it into a private static createEngine that returns the engine for a config. Its behaviour stays exactly as before: simple and unknown modes give ThresholdTrigger, split gives SplitTrigger, silence gives SilenceTrigger. configure then reads the previous strategy, builds the next one, copies the clock if the kinds match, installs it, sets the criteria and calls refresh as before. The criteria and the enabled handling are unchanged.

Once configure keeps statistics, a caller that actually wants a clean slate loses the only way it had, which was an accidental side effect of configure. So I add a public resetStats. It rebuilds the engine from the current config with createEngine and installs it with the remembered action, but without copying the clock. It leaves the criteria alone and does not call refresh, because neither the config nor its enabled flag changes. Callers have to use this method by name, so the name matters.

Ordering matters because heartbeats arrive on the event bus independently of configuration. The constructor registers on LfsEventBus before calling configure. onEvent reads this.strategy and calls close on it on each heartbeat while the trigger is enabled. If configure assigned the new engine first and set its action afterwards, a heartbeat in between would close an engine without an action. The private install method therefore gives the engine its action before assigning it to this.strategy, and configure copies the clock before calling install. To make sure the heartbeat thread sees the fully prepared engine rather than a stale reference, I declare strategy volatile. The engine is prepared completely before the volatile write, so a reader that sees the new reference also sees its action and clock.

configure, resetStats, setStats and setContext become synchronized, alongside the already synchronized refresh. Otherwise a setContext racing a configure could write the action to the old engine just as the new one is built from the old context value. The new action would then be lost again, which is the very problem being fixed. Under the filter's lock, either setContext runs first and the rebuilt engine gets the new context, or it runs after and forwards to the new engine. refresh is reentrant under the same monitor, so calling it from inside configure is fine.

The constructor is the edge case. On the first configure, this.strategy is still null, so there is no previous engine and no clock to carry. context is also still null, and install only calls setAction when context is non-null. So the first engine is built exactly as before, with no setAction call. setContext(null) still forwards null to the current engine as it does today, and afterwards rebuilt engines are simply not given an action. setStats keeps its behaviour of writing straight into the current engine. Because configure now carries the clock, a clock installed through setStats also survives a same-kind reconfigure, which is what the task wants.

Now the example again under the new lines. The trigger is simple, action X is set and the clock holds some accumulated state. configure runs with another simple config. The new ThresholdTrigger gets the old clock via setClock, then X via setAction, then becomes the strategy. If instead the edit switches the mode to silence, the new SilenceTrigger gets X but starts from its own fresh clock, because the classes differ. If the caller then calls resetStats, a new SilenceTrigger with X and a fresh clock replaces it.

Some things stay as they are. accept, process, onEvent, refresh, getConfig, getStats and getStrategy are untouched, and the perspective name still comes from the creation time in the constructor. The old engine is not closed when it is replaced, which matches the present behaviour. The configure javadoc currently says setStats and setContext affect only the current strategy, and that becomes false, so I rewrite it. I also add a sentence to the class header comment about what reconfiguration now keeps.

A test should check several things. configure with the same mode preserves both the action and the clock object returned by getStats. Switching from simple to split keeps the action but not the clock. An unknown mode following a simple one counts as the same kind. resetStats keeps the action while replacing the clock. The very first configure from the constructor never calls setAction.

@@ -4,7 +4,8 @@
  * silence engine. It registers itself on the server event bus and closes the engine on every
  * heartbeat while the trigger is enabled. close removes it from the bus again. accept and refresh
  * both follow the config's enabled flag, so a disabled trigger neither matches events nor stays
- * active.
+ * active. Reconfiguring keeps the action set through setContext, and keeps the statistics as long
+ * as the new config yields the same kind of engine.
  */
 package com.braterio.logfaces.server.trigger;
 
@@ -18,7 +19,10 @@
 import com.braterio.logfaces.server.util.LfsEventBus;
 
 public class TriggerFilter extends AbstractPerspective {
-    private TriggerEngine strategy;
+    // Volatile so heartbeat delivery sees a fully prepared engine after every swap.
+    private volatile TriggerEngine strategy;
+    // Action last handed to setContext, remembered so every rebuilt engine receives it as well.
+    private TriggerAction context;
 
     public TriggerFilter(TriggerConfig config) {
         // The name is derived from the config's creation id, so each trigger config yields a
@@ -77,37 +81,74 @@
     }
 
     /**
-     * Each call builds a new engine. Nothing here carries over the previous engine's clock or
-     * action, so setStats and setContext apply only to the current strategy. The criteria are
-     * taken from the config, and refresh then applies its enabled flag.
+     * Each call builds a new engine for the config's mode. The action last passed to setContext is
+     * handed to the new engine, and so is the previous engine's clock as long as the new engine is
+     * of the same kind, so editing a trigger's criteria or thresholds does not lose its statistics.
+     * Switching to a different kind of engine starts from a fresh clock. The criteria are taken
+     * from the config, and refresh then applies its enabled flag.
      */
-    public void configure(TriggerConfig config) {
+    public synchronized void configure(TriggerConfig config) {
+        TriggerEngine previous = this.strategy;
+        TriggerEngine next = createEngine(config);
+        if (previous != null && isSameKind(previous, next)) {
+            next.setClock(previous.getClock());
+        }
+        this.install(next);
+        this.setCriteria(config.getCriteria());
+        this.refresh();
+    }
+
+    /**
+     * Rebuilds the engine from the current config with a fresh clock. The action set through
+     * setContext is kept, and the criteria and enabled state stay as they are.
+     */
+    public synchronized void resetStats() {
+        this.install(createEngine(this.strategy.getTrigger()));
+    }
+
+    /**
+     * Hands the remembered action to the engine before publishing it, so a heartbeat arriving
+     * right after the swap never meets an engine without its action.
+     */
+    private void install(TriggerEngine engine) {
+        if (this.context != null) {
+            engine.setAction(this.context);
+        }
+        this.strategy = engine;
+    }
+
+    private static TriggerEngine createEngine(TriggerConfig config) {
         switch (config.getMode()) {
             case simple:
-                this.strategy = new ThresholdTrigger(config);
-                break;
+                return new ThresholdTrigger(config);
             case split:
-                this.strategy = new SplitTrigger(config);
-                break;
+                return new SplitTrigger(config);
             case silence:
-                this.strategy = new SilenceTrigger(config);
-                break;
+                return new SilenceTrigger(config);
             default:
-                this.strategy = new ThresholdTrigger(config);
+                return new ThresholdTrigger(config);
         }
-        this.setCriteria(config.getCriteria());
-        this.refresh();
+    }
+
+    /**
+     * Engines of the same class are assumed to keep their clocks in the same shape, so one can
+     * continue where the other left off. Unknown modes fall back to the threshold engine and
+     * therefore count as the same kind as simple.
+     */
+    private static boolean isSameKind(TriggerEngine a, TriggerEngine b) {
+        return a.getClass() == b.getClass();
     }
 
     public Timestamped getStats() {
         return this.strategy.getClock();
     }
 
-    public void setStats(Timestamped stats) {
+    public synchronized void setStats(Timestamped stats) {
         this.strategy.setClock(stats);
     }
 
-    public void setContext(TriggerAction context) {
+    public synchronized void setContext(TriggerAction context) {
+        this.context = context;
         this.strategy.setAction(context);
     }
 
